Network logs on the device are limited only by how many files there are, not by how much space they take. One log file keeps growing as text is appended to it, so a handful of chatty sessions can fill a lot of storage while staying well under the file count. Let an app optionally set a maximum total size in bytes for the log directory, with the oldest logs removed first when a write would exceed it. The log being written to must never be removed for this reason. Apps that set no limit should see no change.

The class comment says the directory is held below 100 files and that writeLog prunes the oldest ones before it appends to the named file. That bounds the number of files and nothing else. Because the target is built from the caller's file name and the text is appended, a single file has no upper size, so the count says very little about the storage used. On a phone the bytes are what matter, and nothing in the write path looks at them today.

I want a second, optional bound: a total size in bytes that covers what is already in the directory plus the text about to be written. It has to be off by default, because a debug library should not start deleting logs that an app keeps today. A static long starting at zero, with zero or less meaning no limit, gives that, and the file count rule stays in place as the first pass.

The obvious spot for the option is a second parameter on init2, and I decide against it. GlobalConfigManager and NetPrintSwitchActivity both call init2 with only a path, so a one-argument version would have to either reset the limit, which could silently switch it off when that activity initialises, or quietly leave it alone, which is odd for an initialiser. A separate static setter next to init2 avoids the question. It can be called before or after init2, and repeated initialisation does not touch the value.

The trimming belongs in writeLog just after the target File is built, since at that point I have the list left over from the count pass and I know which file is about to grow. The list is newest first, so taking from the end removes the oldest. I measure the incoming text with getBytes(), which uses the default charset just as FileWriter does, so multi-byte text is counted as what lands on disk and not as a number of chars. That encoding only happens when a limit is set.

Take a limit of 1,000,000 bytes and three files of 300,000, 500,000 and 400,000 bytes, newest to oldest, with 50,000 bytes going to a new name. At present nothing is removed on account of size, and the directory ends up at 1,250,000. With the limit, the projected total of 1,250,000 is too high, the oldest file goes, the total drops to 850,000 and the loop stops with the two newer files intact. A total exactly equal to the limit is allowed.

The awkward case is a target that is itself too large. If the only file holds 1,200,000 bytes and 10,000 more are appended to it, deleting it would throw away the very session someone is recording. So the trim skips the target, runs out of candidates and lets the write go ahead over the limit. That makes the limit a goal for old logs and not a hard quota, and the comment on the setter has to say so. Skipping by File equality works because both the listed files and the target are built from the same root path.

Two smaller points. If a delete fails, its bytes must not be subtracted, otherwise the total would be wrong; the loop then simply moves on to the next newer file. And the limit may be set on one thread while a write runs on another, probably a network thread, so the field is volatile and the trim reads it once into a local. Reading it again in the loop would be dangerous: a change to zero halfway through would make every remaining file look over the limit.

Tests should pin down that with no limit nothing is deleted for size, that the oldest files go first and only as many as needed, that a total equal to the limit deletes nothing, and that the target survives even when it is the oldest or exceeds the limit alone. One case with Chinese text would confirm that bytes are counted. File times should be set explicitly there, since the ordering probably depends on modification time and that still has to be checked in FileComparator.

@@ -1,5 +1,6 @@
 /*
- * Keeps network log text as files in one directory, holds that directory below 100 files and reads
+ * Keeps network log text as files in one directory, holds that directory below 100 files, trims it
+ * to a total size if one is set through setMaxTotalSize, and reads
  * files back in chunks. init2 must run first: it sets the shared static root path and creates the
  * directory, and the private constructor throws while the path is null. writeLog prunes the oldest
  * files, using the newest-first order that getSortedLogFiles gets from FileComparator, and then
@@ -21,6 +22,8 @@
 
     private static NetLogCacheHelper instance;
     private static String rootPath;
+    /** 日志目录总大小上限（字节），小于等于 0 表示不限制 */
+    private static volatile long maxTotalBytes = 0;
 
     private NetLogCacheHelper() {
         super();
@@ -46,6 +49,14 @@
     }
 
     /**
+     * 设置日志目录的总大小上限（字节），小于等于 0 表示不限制（默认）。
+     * 超出时从最旧的日志开始删除；正在写入的文件不会被删除，因此单个文件仍可能超过上限。
+     */
+    public static void setMaxTotalSize(long maxBytes) {
+        maxTotalBytes = maxBytes;
+    }
+
+    /**
      * 写入日志文件
      */
     public void writeLog(String fileName, String content) {
@@ -64,6 +75,7 @@
 
         FileWriter wt = null;
         File file = new File(rootPath, fileName);
+        trimToTotalSize(sortedFiles, file, content);
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -83,6 +95,33 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按总大小清除最旧的日志，保留即将写入的文件
+     */
+    private void trimToTotalSize(LinkedList<File> sortedFiles, File target, String content) {
+        // Read once, so that a change made during the loop cannot affect this pass.
+        long limit = maxTotalBytes;
+        if (limit <= 0) {
+            return;
+        }
+
+        // FileWriter uses the default charset too, so this is the size that reaches the disk.
+        long total = content.getBytes().length;
+        for (File file : sortedFiles) {
+            total += file.length();
+        }
+        while (total > limit && !sortedFiles.isEmpty()) {
+            File file = sortedFiles.removeLast();
+            if (file.equals(target)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
             }
         }
     }
